In the connected network's menu, one tap on the disconnect row drops the Wi-Fi connection at once. That row sits directly below the report row, so a slip of the finger cuts the user off with no way to back out. Disconnecting should take a second, deliberate tap, with a visible way back to the three actions. Backing out must leave the connection alone, and a disconnect should be reported, and returned as the result, only once it is confirmed. The pending question should survive a screen rotation. The other two actions keep working on a single tap.

Every row in the menu list gets the same listener, which calls onMenuClick with its item. For the disconnect item, that branch fetches the WifiManager and calls disconnect() straight away, and the comment above it says outright that there is no confirmation step. The other two rows open something the user can look at and leave. This one takes effect immediately and sits right under the report row, so it is the only place in the dialog where a mis-tap costs anything.

I want the question to live inside this dialog. The obvious alternative is an alert on top of it, but that means a second window with its own lifetime, to be kept in step with a fragment that closes itself after an action. It would also need a sentence to ask, and no text for that stands in these lines. Swapping the rows in menuList avoids both: the title already shows the network's ssid, so a disconnect row with a cancel row beneath it reads clearly enough. The first label is the existing wifi_menu_disconnect string and the second is the platform's own android.R.string.cancel, so no new resource is needed.

The decision belongs where the rows are built, not in onMenuClick. If the listener for the disconnect item leads to the confirmation rows, and the confirming row then calls onMenuClick with an item carrying MENU_DISCONNECT, the whole existing sequence described at the top of the file (report, run, set the result code, close) runs unchanged, just one tap later. It also settles reporting: a tap that is later cancelled never reaches onMenuClick, so it is not counted as a disconnect. The tracker switches on the three menu constants, and it keeps receiving only those.

Take a tap on the disconnect row. At present the item with id 1007 goes directly to onMenuClick, the connection is dropped, and the dialog finishes with 1007 as its result. With the new rows, the first tap only sets confirmingDisconnect to true and leaves two rows, one with id 1007 and one with android.R.id.button2. A tap on the former does exactly what the single tap does now. A tap on the latter calls showMenu, which sets the flag back to false and puts the three rows back, with nothing reported and the network untouched.

For comparison, a tap on the row with id 1005 goes to onMenuClick today and still does, because its id is not MENU_DISCONNECT. The same holds for 1006. The constants keep their values and visibility, and newInstance keeps its signature, so WifiMenuHelper and WifiMenuTracker need no change.

Rotation needs care, since the view is rebuilt and the fragment instance with it. Without saved state, a user halfway through confirming would land back on the three actions. I store the flag in onSaveInstanceState under a private key and read it in onViewCreated to choose which set of rows to build. On a first opening the bundle is null, the comparison with true fails, and the ordinary menu appears. Each of the two functions that fill the list sets the flag itself, so the flag and the visible rows cannot drift apart.

Both functions clear menuList before adding rows, which the present code never has to do because it fills the list once. That assumes the layout puts no fixed children of its own in that container. It probably does not, given that the rows are all created in code, but the layout still has to be checked. Building a row now happens from two places, so it moves into one small helper taking the item and the action to run, and the row's view id continues to be the item's id.

Two comments about what a click does would become untrue. The description at the top says that any click runs its action and closes the dialog, and the one on the disconnect branch says there is no confirmation. The first has to explain the extra step, and the second should say that the branch is reached only from the confirming row.

A test should open the dialog, tap the row with id MENU_DISCONNECT once, and check that WifiManager.disconnect() is not called, that nothing is reported and that the dialog is still open. From there, cancel should bring back three rows, and a second tap on disconnect should make exactly one call and yield 1007. Recreating the fragment between the two taps should still show the two confirmation rows. A single tap on the details row should continue to act immediately.

@@ -1,7 +1,8 @@
 /*
- * Offers three actions for the network passed by newInstance. onViewCreated adds one clickable
- * text row per item to the menu list. A click reports the action, runs it, sets the result code to
- * the item's id and closes the dialog.
+ * Offers three actions for the network passed by newInstance, as one clickable text row per item
+ * in the menu list. A click reports the action, runs it, sets the result code to the item's id and
+ * closes the dialog. Disconnecting takes two clicks: the first only swaps the menu for a row that
+ * confirms and a row that goes back to the menu.
  */
 package app.wifi.ui.dialog
 
@@ -24,26 +25,58 @@
 
 /** The menu of the connected network; the result code is the id of the item chosen. */
 class WifiMenuDialogFragment : BaseBindingDialog<WifiDialogMenuBinding>() {
+    // Whether the list shows the confirmation rows instead of the menu.
+    private var confirmingDisconnect = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): WifiDialogMenuBinding =
         DataBindingUtil.inflate(inflater, R.layout.wifi_dialog_menu, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val wifiInfo = requireArguments().getParcelable<WifiInfo>(WifiInfo.KEY)!!
         binding.titleTv.text = wifiInfo.ssid
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_DISCONNECT) == true) {
+            showDisconnectConfirmation(wifiInfo)
+        } else {
+            showMenu(wifiInfo)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_DISCONNECT, confirmingDisconnect)
+    }
+
+    private fun showMenu(wifiInfo: WifiInfo) {
+        confirmingDisconnect = false
+        binding.menuList.removeAllViews()
         val items = listOf(
             MenuItem(MENU_HOTSPOT_INFO, getString(R.string.wifi_menu_hotspot_info)),
             MenuItem(MENU_REPORT, getString(R.string.wifi_menu_report)),
             MenuItem(MENU_DISCONNECT, getString(R.string.wifi_menu_disconnect))
         )
         for (item in items) {
-            binding.menuList.addView(TextView(requireContext()).apply {
-                // The row's view id is the menu id, from 1005 to 1007, which onMenuClick matches
-                // on.
-                id = item.id
-                text = item.title
-                setOnClickListener { onMenuClick(item, wifiInfo) }
-            })
+            addRow(item) {
+                if (item.id == MENU_DISCONNECT) showDisconnectConfirmation(wifiInfo) else onMenuClick(item, wifiInfo)
+            }
         }
+    }
+
+    /** Replaces the menu with a row that disconnects and a row that returns to the menu. */
+    private fun showDisconnectConfirmation(wifiInfo: WifiInfo) {
+        confirmingDisconnect = true
+        binding.menuList.removeAllViews()
+        val disconnect = MenuItem(MENU_DISCONNECT, getString(R.string.wifi_menu_disconnect))
+        addRow(disconnect) { onMenuClick(disconnect, wifiInfo) }
+        addRow(MenuItem(android.R.id.button2, getString(android.R.string.cancel))) { showMenu(wifiInfo) }
+    }
+
+    private fun addRow(item: MenuItem, onClick: () -> Unit) {
+        binding.menuList.addView(TextView(requireContext()).apply {
+            // The row's view id is the item's id: a menu id, or button2 for the cancel row.
+            id = item.id
+            text = item.title
+            setOnClickListener { onClick() }
+        })
     }
 
     private fun onMenuClick(item: MenuItem, wifiInfo: WifiInfo) {
@@ -57,7 +90,7 @@
             MENU_REPORT -> WifiMenuHelper.instance.showReportDialog(activity, wifiInfo) {
                 ContextHelper.showToast(activity.getString(R.string.wifi_report_done))
             }
-            // Disconnects the current network at once, without a confirmation step.
+            // Reached only from the confirming row; disconnects the current network at once.
             MENU_DISCONNECT -> (activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).disconnect()
         }
         // Set after the action and before dismiss, so the result code names the chosen item; for
@@ -70,6 +103,7 @@
         const val MENU_HOTSPOT_INFO = 1005
         const val MENU_REPORT = 1006
         const val MENU_DISCONNECT = 1007
+        private const val KEY_CONFIRMING_DISCONNECT = "confirming_disconnect"
 
         fun newInstance(wifiInfo: WifiInfo) = WifiMenuDialogFragment().apply {
             arguments = Bundle().apply { putParcelable(WifiInfo.KEY, wifiInfo) }
